The base screen tracks only the single activity in front. When that screen is finishing, `currentActivity` keeps pointing at it until another screen resumes. When the front screen is destroyed with no other screen resuming, such as on rotation, it drops to null. Views, popups and managers that rely on `currentActivity` can therefore act on a dying screen or hit null. Worse, the base layer does not know which screens are alive, so its event hook cannot reach screens further back.

The base layer should know every live screen. When the front one goes away, it should fall back to the next live one. Callers also need a `dispatchBaseEvent()` call that delivers `onBaseEvent` to all live screens.

Today the class keeps one static reference. `onCreate` and `onResume` set `currentActivity = this`. `onDestroy` sets it to null, but only if it still points at the screen being destroyed. Nothing records which other screens exist. So the only fallback the class knows is null, and the only moment it gives up a screen is the final destroy.

That leaves two bad windows. The first opens when the front screen calls `finish()`. Its `onPause` runs with `isFinishing()` true, but `currentActivity` still names it until the screen underneath reaches `onResume`. Anything that fires in between gets a finishing activity. That includes a download callback, a popup, or a sticker view starting the store screen, all of which use `BaseActivity.currentActivity` as their context elsewhere in the program. Showing a popup on a finishing window is exactly what tends to leak or fail. The second window is the null one. When the front screen is destroyed and no other `BaseActivity` resumes right away, `currentActivity` becomes null even though older screens may still be alive in the back stack. The obvious case is a configuration change, where the old instance is destroyed before the new one is created. The filter container view dereferences `currentActivity.resources` directly, so any call in that window throws.

The root cause is that the class only knows "the last one that resumed". I want a private static list of live screens. A screen joins it in `onCreate` and leaves it in `onDestroy`. On every `onResume` the screen moves to the end, so the list stays ordered by how recently each screen was in front. A private helper then walks the list from the end and returns the first screen that is not finishing, or null if none is left. Both fallbacks use that helper.
- A new `onPause` override uses it when `isFinishing()` is true and the pausing screen is the current one.
- `onDestroy` uses it in place of the plain null.

A simpler idea the code suggests is to clear `currentActivity` in `onPause` when finishing. That trades a dying screen for a null, and null is exactly what crashes the direct dereferences. Another idea is to keep a `WeakReference` to the previous screen only. That breaks as soon as two screens finish in a row. A full list is small, costs nothing noticeable for a handful of screens, and answers both cases. It can hold strong references because every entry is removed in `onDestroy`, which `AdBaseActivity` and `ImageCameraActivity` reach through their `super.onDestroy()` calls. All of this happens on the main thread, so the list needs no locking. I keep the field's type and visibility exactly as they are, because callers read `BaseActivity.currentActivity` directly.

With the list in place, `onBaseEvent` can finally reach more than the front screen. Today it is only a hook that subclasses such as `CircleFocusActionActivity` override, and nothing in the base ever fires it. A public static `dispatchBaseEvent()` copies the list and calls `onBaseEvent` on each screen that is not finishing, newest first. The copy matters because a screen's handler may start or finish screens. Finishing does not destroy synchronously, but starting a screen adds to the list during `onCreate`, and iterating a snapshot avoids any surprise. It is the same liveness rule as the fallback, so both features read the same list.

Now the edge cases.
- Rotation: the old instance is removed from the list before the helper runs, so it can never pick itself. `currentActivity` briefly points at the screen behind it until the new instance's `onCreate` takes over, which is better than null.
- The very last screen finishing: the helper finds nothing and returns null, the same value as today but set already in `onPause` instead of in `onDestroy`.
- A screen destroyed while not in front: it only leaves the list and `currentActivity` is untouched, again as today.
- A front screen that is merely paused, for example the app going to background or a non-`BaseActivity` screen on top: it keeps `currentActivity` because the `onPause` branch requires `isFinishing()`.

Adding a `protected onPause` to the base is compatible with subclasses. They may override it as protected or public, and they already have to call `super`.

Two examples with a screen A that opened screen B. The list is [A, B] and `currentActivity` is B. B calls `finish()`.
- Present lines: in B's `onPause`, `currentActivity` stays B until A's `onResume`.
- New lines: the `onPause` branch runs the helper, which skips B because it is finishing and returns A. A's later `onResume` moves it to the end and sets it again.

Second, rotate B while A sits behind it.
- Present lines: B's `onDestroy` sets `currentActivity` to null until the new B's `onCreate`.
- New lines: it becomes A for that moment, then the new B.

A test with Robolectric should pin these down.
- After finishing the front screen, `currentActivity` is the previous live screen even before that screen resumes.
- Destroying the only screen leaves it null.
- Destroying a back screen does not change it.
- `dispatchBaseEvent()` calls `onBaseEvent` once on each live, non-finishing screen and skips a finishing one.

The purchase flow, `checkout` and `onActivityResult` stay exactly as they are. The class comment needs one more sentence so it stays true about the fallback.

@@ -17,16 +17,25 @@
 
 import unnamed.AdStatusHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: keeps the activity in front in currentActivity, for the views, dialogs
- * and managers that have no activity of their own.
+ * and managers that have no activity of their own. It also remembers every live screen, so that
+ * when the front one finishes or is destroyed, currentActivity falls back to the most recently
+ * resumed screen that is still alive instead of pointing at a dying one or going null.
  */
 public class BaseActivity extends AppCompatActivity {
     public static BaseActivity currentActivity;
 
+    /** Every created and not yet destroyed screen; the most recently resumed one is at the end. */
+    private static final List<BaseActivity> liveActivities = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveActivities.add(this);
         currentActivity = this;
     }
 
@@ -34,20 +43,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        liveActivities.remove(this);
+        liveActivities.add(this);
         currentActivity = this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && currentActivity == this) {
+            currentActivity = frontmostLiveActivity();
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (checkout != null) checkout.stop();
         super.onDestroy();
+        liveActivities.remove(this);
         if (currentActivity == this) {
-            currentActivity = null;
+            currentActivity = frontmostLiveActivity();
         }
     }
 
     /** Hook for the screens that react to the base layer's events; none by default. */
     public void onBaseEvent() {
+    }
+
+    /**
+     * Delivers onBaseEvent to every live screen that is not finishing, the front one first, so that
+     * screens further back stay in step too. Call on the main thread.
+     */
+    public static void dispatchBaseEvent() {
+        List<BaseActivity> screens = new ArrayList<>(liveActivities);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            BaseActivity activity = screens.get(i);
+            if (!activity.isFinishing()) {
+                activity.onBaseEvent();
+            }
+        }
+    }
+
+    /** The most recently resumed screen that is still alive and not finishing, or null if none. */
+    private static BaseActivity frontmostLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public ActivityCheckout checkout;
